An array of strings, ints, floats or booleans converts to JSON when it is the direct value of a map entry, but the same array is silently lost once it sits inside a list or a nested map. The data disappears with no sign, and whether it survives depends only on how deep it is.

Arrays should convert in those nested positions too, under the rule that already applies to entry values: mixed or otherwise unsupported arrays are still dropped. Results for arrays that are direct entry values must stay as they are.

The gap is an inconsistency between the three converters. `mapJsonValue` has a branch for `Array<*>` that tests whether the elements are all String, all Int, all Float or all Boolean and builds a `JsonArray` from them. The `when` in the List version of `toJsonElement` and the one in the Map version open with maps, lists, dates and plain scalars, and neither names arrays. An array met there counts as one more value of another type, and the comment at the top says what happens to those: list elements are skipped and map entries are left out.

A concrete case makes it plain. Take an entry whose value is `mapOf("tags" to arrayOf("a", "b"), "page" to 1)`. `mapJsonValue` hands the map to `toJsonElement`, which keeps `page` and drops `tags`, so the result is `{"page":1}`. If `arrayOf("a", "b")` is the entry value itself, the result is `["a","b"]`. With arrays handled at both levels, the nested case gives `{"tags":["a","b"],"page":1}`, which is what someone building the map expects.

Lists have the same hole with a slightly nastier effect. `listOf(1, arrayOf(2, 3))` becomes `[1]` today, because `mapNotNull` removes the slot altogether and leaves no gap behind. With the change it becomes `[1,[2,3]]`. Elements after a convertible array therefore move one position further along than they do now. That is the correct position, but it is a visible difference for anyone who reads the resulting array by index, so it belongs in the description of the change.

The array rule already exists, so I want one copy of it and not three. I move the body of the entry branch into a private extension, `toJsonArrayOrNull`, and have all three `when` expressions call it. Pasting the four element checks into the List and Map versions would work on the first day, but the next element type someone adds would probably reach only one of the copies, and that is just the kind of drift that shows here. Keeping the helper private also avoids offering a new public conversion that nobody has asked for.

I considered converting a nested array by turning it into a list and reusing the List version. It is shorter, but it changes the rule: a mixed array such as `arrayOf(1, "a")` gives null as an entry value, whereas the list route would accept it and produce `[1,"a"]`. The same array would then still behave differently depending on depth, only the other way round. Moving entry values to the lenient rule as well would settle that, but it would alter results that callers get today, so I keep the strict rule everywhere.

The helper returns null when no single element type fits, and that suits each call site. In `mapJsonValue` null is already the answer for an unsupported value. In the List version `mapNotNull` skips the null, so `listOf(1, arrayOf(2, "b"))` still gives `[1]`. In the Map version an entry whose value does not convert is left out, as the opening comment says. Nothing is half converted: an array arrives whole or not at all.

Some edge cases follow from the checks. An empty array passes the first one, because `all` is true when there are no elements, so it becomes an empty `JsonArray`; nested, it now appears as `[]` where it used to vanish. An array holding a null element fails every check and is dropped. Arrays of maps, of lists or of other arrays are refused as well, since only the four scalar types are tested. A primitive `IntArray` is not an `Array<*>`, so it stays unsupported at every level, and I keep the remark about that beside the entry branch.

While the branch moves I also drop a detour. Today each case maps the elements to primitives, copies them into a typed array and turns that back into a list for `JsonArray`. `map` already yields a list, so it can be passed straight in. The elements and their order are the same, and so is the resulting JSON.

The comment at the top needs a sentence on arrays, since it speaks of nested collections without saying which arrays convert or where. The helper gets its own description with the exact element types, because that is where the next person will look when an array fails to show up.

A test should pin the three positions against each other: the same `arrayOf("a", "b")` as an entry value, a list element and a map value, each giving `["a","b"]`. Beside that I want the mixed array, which must give null, be skipped and be left out respectively, and the empty array, which must give `[]` in all three. One case per remaining element type through the entry path guards the move itself.

@@ -1,7 +1,9 @@
 /*
  * Converts loosely typed Kotlin values from maps and lists into kotlinx.serialization JSON trees.
  * mapJsonValue handles one map entry, and the List and Map toJsonElement overloads recurse into
- * each other for nested collections. Dates become ISO 8601 strings through toISO8601. Instant
+ * each other for nested collections. An array converts as an entry value, a list element or a map
+ * value, provided its elements are all String, all Int, all Float or all Boolean; any other array
+ * is dropped whole. Dates become ISO 8601 strings through toISO8601. Instant
  * values become their toString form only on API 26 and above, where java.time exists. Values of
  * other types, such as Long or Double, are dropped: the entry result is null, list elements are
  * skipped and map entries are left out.
@@ -30,25 +32,9 @@
         is Boolean -> JsonPrimitive(value)
         is Int -> JsonPrimitive(value)
         is Float -> JsonPrimitive(value)
-        is Array<*> -> {
-            // A boxed Array<Int> is handled here, but a primitive IntArray is not an Array<*>, so
-            // it falls to the else branch and gives null.
-            when {
-                value.all { it is String } -> value.filterIsInstance<String>().map { JsonPrimitive(it) }.toTypedArray()
-                    .let { JsonArray(it.toList()) }
-
-                value.all { it is Int } -> value.filterIsInstance<Int>().map { JsonPrimitive(it) }.toTypedArray()
-                    .let { JsonArray(it.toList()) }
-
-                value.all { it is Float } -> value.filterIsInstance<Float>().map { JsonPrimitive(it) }.toTypedArray()
-                    .let { JsonArray(it.toList()) }
-
-                value.all { it is Boolean } -> value.filterIsInstance<Boolean>().map { JsonPrimitive(it) }.toTypedArray()
-                    .let { JsonArray(it.toList()) }
-
-                else -> null
-            }
-        }
+        // A boxed Array<Int> is handled here, but a primitive IntArray is not an Array<*>, so it
+        // falls to the else branch and gives null.
+        is Array<*> -> value.toJsonArrayOrNull()
 
         is List<*> -> value.toJsonElement()
         is Map<*, *> -> value.toJsonElement()
@@ -66,6 +52,25 @@
     }
 }
 
+/**
+ * Gives null unless the elements are all String, all Int, all Float or all Boolean. [1, "a"], an
+ * array holding a null and an array of maps, lists or other arrays therefore give null. An empty
+ * array becomes an empty JsonArray.
+ */
+private fun Array<*>.toJsonArrayOrNull(): JsonArray? {
+    return when {
+        all { it is String } -> JsonArray(filterIsInstance<String>().map { JsonPrimitive(it) })
+
+        all { it is Int } -> JsonArray(filterIsInstance<Int>().map { JsonPrimitive(it) })
+
+        all { it is Float } -> JsonArray(filterIsInstance<Float>().map { JsonPrimitive(it) })
+
+        all { it is Boolean } -> JsonArray(filterIsInstance<Boolean>().map { JsonPrimitive(it) })
+
+        else -> null
+    }
+}
+
 fun List<*>.toJsonElement(): JsonElement {
     // mapNotNull skips unsupported and null elements, so the array gets shorter instead of holding
     // gaps: [1, 2L, null, "a"] becomes [1, "a"].
@@ -73,6 +78,8 @@
         when (element) {
             is Map<*, *> -> element.toJsonElement()
             is List<*> -> element.toJsonElement()
+            // Same rule as in mapJsonValue: an array of mixed types gives null and is skipped.
+            is Array<*> -> element.toJsonArrayOrNull()
             is Date -> JsonPrimitive(element.toISO8601())
             is String -> JsonPrimitive(element)
             is Boolean -> JsonPrimitive(element)
@@ -103,6 +110,8 @@
         key to (when (val value = entry.value) {
             is Map<*, *> -> value.toJsonElement()
             is List<*> -> value.toJsonElement()
+            // Same rule as in mapJsonValue: an array of mixed types gives null and is left out.
+            is Array<*> -> value.toJsonArrayOrNull()
             is Date -> JsonPrimitive(value.toISO8601())
             is String -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
